The product picker always compares the typed text with description, code and barcode together, and a screen has no say in that. Where people work by product code, typing 10 also offers every product whose barcode or description happens to start with 10, and the wanted one gets lost. A screen should be able to choose which of the three fields its picker searches. A narrowed picker should offer only products where a chosen field starts with the text, and each row should show the field that matched. Screens that choose nothing must behave as they do today.

The picker has one way of searching. For each loaded product the listener tries TextUtils.startWith on the description, then on the code, then on the barcode, and the first hit puts the product into inicio. If none of the three hits, ProdutoTO.equalsString gets a turn, and a match there goes into meio. Nothing in that sequence depends on the screen that owns the picker, because the only constructor takes no arguments and goes straight to starting the load.

That is comfortable for a person who types part of a name, but poor for one who types digits. Codes and barcodes are both commonly numeric, and a description may begin with a number as well, so a short numeric text is compared against three unrelated things at once. The client list filter and the employee ranking filter in the reports both create this picker with the empty constructor, so both get the broad search, and neither could ask for anything narrower if it wanted to.

Let me take the text 10 and three products, assuming startWith is an ordinary prefix test on these values. The first is Arroz with code 1050 and barcode 7891; the second is Velas with code 205 and barcode 1078; the third is 10 Copos with code 33 and barcode 7892. Today all three land in inicio: Arroz through its code, Velas through its barcode, 10 Copos through its description. Somebody looking for code 10-something has to discard two of them by eye. With a picker limited to the code, only Arroz is kept.

The row text has the same blind spot. The converter repeats the three startWith checks in the same order, with editor.getText() as the text. If a product is called 10 Velas and has code 1012, the description check wins and the row reads just 10 Velas. In the broad search that is right. In a search by code it would hide the very value that made the product appear, so narrowing the listener alone is not enough. Under the new lines, a picker limited to the code shows 10 Velas - 1012 for that product.

So the search and the label have to agree on which fields count, and the safest way to get that is to let both ask the same question. I put the three checks into one private method, campoQueComeca, which returns the first searched field that starts with the text, or null when none does. The listener only needs to know whether the answer is null; the converter picks the label from the answer. The order of the checks stays description, code, barcode, so when all fields are searched the outcome is the one the separate checks give now.

For the choice itself I want a small enum, CampoBusca, with one constant per field, and a public constructor that takes one field plus any number of others. Three boolean parameters would be unreadable at the call site and would permit a picker that searches nothing. Requiring the first field explicitly rules out that empty choice at compile time, and EnumSet.of has exactly this shape, so repeated fields collapse without extra code.

A setter is the other obvious route, and I prefer not to take it. The choice belongs to the screen and is known when the picker is created. A field set that could change halfway would leave a list built under one rule and labelled under another until the next keystroke. With a final field there is only one rule for the life of the control.

Timing matters a little in the constructor, because the load starts there and its task installs the listener that reads the field set. I therefore assign campos before the task is created. Both public constructors go through a private one that does the assignment and then starts the load as now, so there is no second copy of the thread code. The empty constructor passes all fields, and the calls in the two report filters still compile and resolve to it.

The less obvious part is equalsString. It receives the product and the text but no field, so I cannot tell it to look only at the code, and its result does not say where it matched. If I left it running for a narrowed picker, a product could come back in through a field the screen has just ruled out. I considered checking the string from equalsStringField against the chosen field, but that leans on details of ProdutoTO I would still have to check. The honest rule is that the looser match runs only when every field is searched.

That has a price, and it should be stated openly: a picker limited to the description finds only descriptions that start with the text, not those that contain it further on. For codes and barcodes a prefix is what people type or scan, so there the rule fits well. A screen that wants the looser description match keeps the broad search. The constructor's comment says this, so nobody has to discover it from a missing row.

The converter's fallback needs the same condition. When no searched field starts with the text, it currently appends whatever equalsStringField returns to the description. In a narrowed picker that could add a barcode to a row in a search that ignores barcodes, for instance when the label of an already chosen product is asked for while the text has moved on, which probably happens. There I return the plain description. In the broad search the fallback goes on as before, with its checks for empty and equal strings.

A screen might also name all three fields explicitly. That should mean the same as naming none, so buscaEmTodos compares the size of the set with the number of constants and does not remember which constructor was used. One remaining corner is the empty editor text: if startWith accepts an empty prefix, which I have to check, a picker limited to the code labels a product with its code even before anything is typed. That is harmless and arguably helpful, and the broad search still answers with the description in that case.

A test should pin the broad behaviour first: with the empty constructor, the three products above are all found for 10, and the rows read Arroz - 1050, Velas - 1078 and 10 Copos. Then the same data with only the code chosen should give Arroz alone, and with code and barcode chosen it should give Arroz and Velas. A further case should use a product that only equalsString matches and show that it appears in the broad picker and is absent from a narrowed one.

For the labels, the product 10 Velas with code 1012 is the useful case, since it reads 10 Velas in the broad picker and 10 Velas - 1012 when only the code is searched. A label requested while no chosen field matches should be the bare description in a narrowed picker. The comment at the top of the class also speaks of searching description, code or barcode without qualification, so it has to mention that a screen can narrow the search.

@@ -1,6 +1,7 @@
 /*
- * Offers products in a multi-select picker, searched by description, code or barcode as the user
- * types. A background task fetches all products. Its success handler installs a listener that
+ * Offers products in a multi-select picker, searched as the user types by description, code or
+ * barcode, or only by those of the three that the screen names. A background task fetches all
+ * products. Its success handler installs a listener that
  * rebuilds observableList from them on each edit, and then calls the inherited init(). The
  * converter shows the description and adds the field that matched, and showDetalhe opens a bubble
  * dialog with the product detail view. observableList stays null until the first successful load.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,7 +30,33 @@
 
 	private ObservableList<ProdutoTO> observableList;
 	
+	/**
+	 * Product fields that the search can compare with the typed text.
+	 */
+	public enum CampoBusca {
+		DESCRICAO, CODIGO, CODIGO_BARRAS
+	}
+	
+	private final Set<CampoBusca> campos;
+	
+	/**
+	 * Searches description, code and barcode.
+	 */
 	public SelectMultiObjectControlProduto() {
+		this(EnumSet.allOf(CampoBusca.class));
+	}
+	
+	/**
+	 * Searches only the given fields and offers a product only when one of them starts with the
+	 * text. Naming all three fields is the same as using the constructor without arguments.
+	 */
+	public SelectMultiObjectControlProduto(CampoBusca campo, CampoBusca... outros) {
+		this(EnumSet.of(campo, outros));
+	}
+	
+	private SelectMultiObjectControlProduto(Set<CampoBusca> campos) {
+		// Set before the load starts, because the listener it installs reads the fields.
+		this.campos = campos;
 		// The load runs on its own thread; the constructor does not wait for it.
 		BuscandoProdutos task = new BuscandoProdutos();
 		Thread th = new Thread(task);
@@ -56,24 +85,15 @@
 					
 					result.forEach(produto -> {
 						if (produto == null) return;
-						// Description, code and barcode are tested in that order. The first prefix
-						// hit adds the product to inicio and returns, so a product matching on two
-						// fields is still listed once.
-						if (TextUtils.startWith(produto.getDescricao(), texto)) {
+						// One prefix hit is enough, so a product matching on two fields is still
+						// listed once.
+						if (campoQueComeca(produto, texto) != null) {
 							inicio.add(produto);
 							return;
 						}
-						if (TextUtils.startWith(produto.getCodigo(), texto)) {
-							inicio.add(produto);
-							return;
-						}
-						if (TextUtils.startWith(produto.getCodigoBarras(), texto)) {
-							inicio.add(produto);
-							return;
-						}
-						// Only products with no prefix hit on any of the three fields reach
-						// equalsString.
-						if (ProdutoTO.equalsString(produto, texto)) {
+						// Only products with no prefix hit reach equalsString. It cannot be limited
+						// to some fields, so a narrowed search does without it.
+						if (buscaEmTodos() && ProdutoTO.equalsString(produto, texto)) {
 							meio.add(produto);
 						}
 					});
@@ -100,6 +120,27 @@
 		return observableList;
 	}
 
+	/**
+	 * Tests the searched fields in the order description, code, barcode. Returns the first one
+	 * that starts with the text, or null when none does.
+	 */
+	private CampoBusca campoQueComeca(ProdutoTO produto, String texto) {
+		if (campos.contains(CampoBusca.DESCRICAO) && TextUtils.startWith(produto.getDescricao(), texto)) {
+			return CampoBusca.DESCRICAO;
+		}
+		if (campos.contains(CampoBusca.CODIGO) && TextUtils.startWith(produto.getCodigo(), texto)) {
+			return CampoBusca.CODIGO;
+		}
+		if (campos.contains(CampoBusca.CODIGO_BARRAS) && TextUtils.startWith(produto.getCodigoBarras(), texto)) {
+			return CampoBusca.CODIGO_BARRAS;
+		}
+		return null;
+	}
+
+	private boolean buscaEmTodos() {
+		return campos.size() == CampoBusca.values().length;
+	}
+
 	@Override
 	public StringConverter<ProdutoTO> getStringConverter() {
 		return new StringConverter<ProdutoTO>() {
@@ -115,18 +156,21 @@
 				if (produto == null) return "";
 				// The checks follow the same order as the search. With description Arroz and code
 				// A10, if only the code starts with the text, the row reads "Arroz - A10".
-				if (TextUtils.startWith(produto.getDescricao(), editor.getText())) {
+				CampoBusca campo = campoQueComeca(produto, editor.getText());
+				if (campo == CampoBusca.DESCRICAO) {
 					return produto.getDescricao();
 				}
-				if (TextUtils.startWith(produto.getCodigo(), editor.getText())) {
+				if (campo == CampoBusca.CODIGO) {
 					return produto.getDescricao()+" - "+produto.getCodigo();
 				}
-				if (TextUtils.startWith(produto.getCodigoBarras(), editor.getText())) {
+				if (campo == CampoBusca.CODIGO_BARRAS) {
 					return produto.getDescricao()+" - "+produto.getCodigoBarras();
 				}
-				// When no field is a prefix match, the string from equalsStringField is appended,
-				// unless it or the description is empty or the two are equal.
+				// When no searched field is a prefix match, a narrowed search shows the description
+				// alone. Otherwise the string from equalsStringField is appended, unless it or the
+				// description is empty or the two are equal.
 				String str = produto.getDescricao();
+				if (!buscaEmTodos()) return str;
 				String equals = ProdutoTO.equalsStringField(produto, editor.getText());
 				if (TextUtils.isEmpty(str) || TextUtils.isEmpty(equals)) {
 					return str;
